The check page lists every result for every server and then for the phone, all with the same weight. With several servers, the one line that needs attention sits somewhere in a long run of good ones, and the only way to find it is to scroll and read. The page should open with how many results there are of each mark. Tapping a mark should narrow the page to those results, and tapping it again should bring everything back. Groups still being checked must stay visible, and checking again should start from the full list.

The check page is a flat list. It walks `s.state.servers`, gives each card a heading row and a `CheckGroup`, and ends with the phone's heading and group. Nothing between the intro sentence and the first server says how the check went overall. The marks are on the lines themselves, so the answer to "is anything wrong?" only comes after reading every group.

That is fine for one server. It gets worse with each server added, because good lines take as much room as bad ones. The page already has everything needed to do better: every line has a mark, and every group is either a list of lines or null while its check is running. The need is for a count of the marks and a way to use that count to get to the lines behind it.

I want a strip right under the intro with one cell per mark, each showing the mark's dot and its number. Tapping a cell keeps only the lines with that mark. The dot is the same `MarkDot` that the lines use, so the strip explains itself by matching what is below it. Its comment says it carries its meaning as a content description and not just as a colour, so a screen reader should announce the meaning together with the number once the cell merges its children.

I consider two other ways. One is to sort the lines or servers so that attention comes first. That breaks the fixed order of servers first and phone last, and servers would change places while results arrive. The other is to fold groups that are entirely good, but a folded group needs wording for its closed state, and that means new translated strings. Counts and the existing dot need no new text at all, which keeps the work to this page.

The picked mark has to live somewhere. `Screen.Check` could carry it, but then a purely visual choice would reach into the app's state and every caller of `CheckScreen` would need another callback. I keep it in a `remember` inside `CheckScreen`, so the parameter list stays as it is. The cost is that the opening comment, which says neither page holds state of its own, stops being true and has to be rewritten. The choice is also lost if the activity is recreated, which I accept because the page then simply shows everything.

For the counts I flatten the lines of all servers, treat a null list as empty, add the phone's lines and count by mark. The numbers therefore cover finished groups only and grow as results arrive. A mark with no lines shows 0 and its cell is disabled, since picking it could only produce an empty page. I loop over `Mark.entries`, which assumes `Mark` is an enum; its three meanings of ok, attention and not checked make that very probable.

Take a concrete case. The first server has three good lines, the second has one good line and one that needs attention, and the phone has two good lines and one not checked. Today that is three headings and eight lines, with the interesting one fifth if it comes last on its server. With the strip, the page opens with 6 for `OK`, 1 for `ATTENTION` and 1 for `NOT_CHECKED`. Tapping the attention cell leaves the second server's heading and its single line, and tapping it again brings back all eight.

Headings have to go along with their lines. If only the lines were filtered, the first server and the phone would keep a heading above an empty group, which looks like a fault. So heading and group become one unit, `CheckSection`, which takes the heading as a composable slot and draws neither when the filter leaves nothing. Servers and the phone both go through it, so the rule is written once. When no mark is picked, the section passes the list on untouched, so a group that is genuinely empty is still handed to `CheckGroup` just as today.

A group whose list is null is different from one that is filtered down to nothing. Null means the check is still going, and any line might yet come out of it. `lines?.filter` keeps null as null, and the hiding test asks for a non-null empty list, so such a group keeps its heading and its running indicator whatever is picked. If the second server in my example were null, the counts would be 5, 0 and 1, and picking `NOT_CHECKED` would show that server as running and the phone with one line.

The picked mark can also run out of lines. Suppose someone picks attention, uses a fix button, and the results then come back with nothing needing attention. Taken literally, the filter would hide every finished group. So the mark that takes effect is the picked one only while the counts contain it; otherwise the page shows everything and no cell looks selected. If lines with that mark come back without a fresh start through the button, the filter applies again, which seems right while results are being refreshed.

The button for checking again clears the choice before it calls `onAgain`. A new check is a new question, and a filter left over from the previous answer would make finished servers vanish one after another as their good results arrive. The button's enabled rule stays tied to `s.state.running`, and `onAgain` is still called exactly once per tap.

Each cell uses `selectable` with the checkbox role, because tapping a picked cell clears it, which a radio button would not do. The picked cell takes the secondary container colour and the others the surface variant. The selected state is therefore in the semantics as well as in the colour, and the three cells share the width equally.

Callers see no change in what they pass, and the existing tags `check-server-…` and `check-again` remain. The dots in the strip get no tag of their own, so a lookup by a line's mark tag should not pick them up. A test that finds a mark by its content description, however, would now find one more node for each mark; whether any test does that still has to be checked.

A test should use the three-group example and pin down the numbers, then tap `check-tally-ATTENTION` and check that only the second server's tag remains, then tap again and find all of them. Three more cases matter: a null group stays on the page under a filter, a cell with 0 is disabled, and new state without the picked mark shows the full list again. Finally, pressing `check-again` with a mark picked should call `onAgain` and bring back the hidden groups.

@@ -1,11 +1,13 @@
 /*
  * Builds two settings pages: one for choosing an appearance and one for showing check results for
- * each server and for the phone. CheckScreen goes through s.state.servers in order and gives each
- * card a heading row and a CheckGroup, then shows the phone's group. CheckGroup shows a busy
- * indicator while its list is null, and otherwise one CheckLineRow per line with dividers between
- * them. Each row pairs a MarkDot with wording from CheckTexts and, when the line carries a fix, a
- * button that hands that fix back through onFix. Neither page holds state of its own: each reads
- * its screen object and reports taps through callbacks.
+ * each server and for the phone. CheckScreen opens with a MarkTally that counts the lines of each
+ * mark, then goes through s.state.servers in order and gives each card a CheckSection of a heading
+ * row and a CheckGroup, then does the same for the phone. CheckGroup shows a busy indicator while
+ * its list is null, and otherwise one CheckLineRow per line with dividers between them. Each row
+ * pairs a MarkDot with wording from CheckTexts and, when the line carries a fix, a button that
+ * hands that fix back through onFix. Both pages read their screen object and report taps through
+ * callbacks. The only state held here is the mark picked in the tally, which narrows the check
+ * page to the lines with that mark.
  */
 package com.galteno.app.android
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +100,51 @@
 }
 
 /**
+ * One cell per mark with the number of lines that carry it. Tapping a cell
+ * picks its mark; tapping the picked one hands back null, for all lines.
+ */
+@Composable
+private fun MarkTally(counts: Map<Mark, Int>, only: Mark?, onPick: (Mark?) -> Unit) {
+    val colours = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().testTag("check-tally"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (mark in Mark.entries) {
+            val count = counts[mark] ?: 0
+            val chosen = mark == only
+            // The checkbox role fits because a second tap on the picked cell clears it. A mark
+            // without lines cannot be picked, as that would leave nothing to show.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(if (chosen) colours.secondaryContainer else colours.surfaceVariant)
+                    .selectable(
+                        selected = chosen,
+                        enabled = count > 0,
+                        role = Role.Checkbox,
+                        onClick = { onPick(if (chosen) null else mark) },
+                    )
+                    .padding(12.dp)
+                    .testTag("check-tally-${mark.name}"),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MarkDot(mark)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    count.toString(),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (chosen) colours.onSecondaryContainer else colours.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A check mark on a coloured circle: ok, attention or not checked. It
  * carries its meaning as a content description, not just the colour.
  */
@@ -183,8 +234,28 @@
 }
 
 /**
- * Check all's page: each server's lines first, then the phone's — every
- * line as a mark and a text, with a fix button where one applies.
+ * A heading with its group, narrowed to the lines marked `only` unless that
+ * is null. A finished group with no such line is left out, heading and all.
+ */
+@Composable
+private fun CheckSection(
+    lines: List<CheckLine>?,
+    only: Mark?,
+    onFix: (CheckFix) -> Unit,
+    formatTime: (Long) -> String,
+    heading: @Composable () -> Unit,
+) {
+    // Null lines stay null, so a group still being checked keeps its place under any mark.
+    val left = if (only == null) lines else lines?.filter { it.mark == only }
+    if (only != null && left != null && left.isEmpty()) return
+    heading()
+    CheckGroup(left, onFix, formatTime)
+}
+
+/**
+ * Check all's page: a tally of the marks, then each server's lines, then
+ * the phone's — every line as a mark and a text, with a fix button where
+ * one applies. A mark picked in the tally hides the lines of other marks.
  * `formatTime` words a line's moment.
  */
 @Composable
@@ -196,25 +267,41 @@
     onBack: () -> Unit,
     formatTime: (Long) -> String = { it.toString() },
 ) {
+    var picked by remember { mutableStateOf<Mark?>(null) }
+    // Groups still being checked add nothing yet, so the counts grow as results arrive.
+    val finished = s.state.servers.flatMap { it.lines.orEmpty() } + s.state.phone.orEmpty()
+    val counts = finished.groupingBy { it.mark }.eachCount()
+    // A picked mark that no line carries any more, say after a fix, hides nothing.
+    val only = picked?.takeIf { it in counts }
     Page(stringResource(Res.string.check_title), onBack) {
         Sentence(stringResource(Res.string.check_intro), muted = true)
+        MarkTally(counts, only, onPick = { picked = it })
         // Servers are shown in list order, and each heading row is tagged with its server's id.
         for (card in s.state.servers) {
-            Row(Modifier.testTag("check-server-${card.server.id}"), verticalAlignment = Alignment.CenterVertically) {
-                ServerDot(card.server.colour)
-                Spacer(Modifier.width(8.dp))
-                Heading(card.server.drawn())
-            }
             // card.lines may be null while this server is still being checked, which shows the
             // running indicator in its place.
-            CheckGroup(card.lines, onFix, formatTime)
-        }
-        Heading(stringResource(Res.string.check_phone))
+            CheckSection(card.lines, only, onFix, formatTime) {
+                Row(
+                    Modifier.testTag("check-server-${card.server.id}"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ServerDot(card.server.colour)
+                    Spacer(Modifier.width(8.dp))
+                    Heading(card.server.drawn())
+                }
+            }
+        }
         // The phone's group always comes after every server's group.
-        CheckGroup(s.state.phone, onFix, formatTime)
+        CheckSection(s.state.phone, only, onFix, formatTime) {
+            Heading(stringResource(Res.string.check_phone))
+        }
         // Disabled while a check is running.
         PrimaryButton(
-            onAgain,
+            {
+                // A new check starts from the full list.
+                picked = null
+                onAgain()
+            },
             Modifier.fillMaxWidth().testTag("check-again"),
             enabled = !s.state.running,
         ) { Text(stringResource(Res.string.check_again)) }
